The info dialog has a text view for an extra line, but unlike the path its text cannot be supplied through a setter on the binding. Callers should be able to give that text and have it shown on the next rebind. If the text they give is null or empty, the line should take up no space, and it should return when real text arrives. Dialogs that never supply it must behave exactly as now.

The rebind already does half the work for the extra line: when the flags match 0x11, it hands extraText to extraView. What is missing is the way in. setPath stores its value, raises 0x2 under the lock, notifies and requests a rebind, but this class offers nothing equivalent that stores mExtraText and raises 0x1. A caller would have to assign the field and force a full refresh, or write to the view directly and risk the next full refresh replacing that text with whatever the field holds.

I want a setExtraText that follows setPath step by step, with 0x1 as its bit. That is the part of the 0x11 mask that isn't the full refresh, so the existing test picks it up with no new mask. For the notification I pass 0, the data binding id meaning that all properties changed. setPath uses 20, but I know of no id belonging to the extra text, and borrowing another property's id would mislead observers. The cost is that an observer may recheck more than it needs to, which is harmless for a dialog.

An optional line also needs an answer for having nothing to show. Today the branch only writes text, so an empty string still leaves extraView in the layout. Collapsing it whenever extraText is empty would be simpler, but it would also hide the view in dialogs that never supply the text, and some caller may well fill extraView directly. DialogHelper inflates this binding for a general dialog, so I keep that case untouched. Visibility therefore follows the text only once the setter has been called, remembered in a boolean that starts false. I considered tying visibility to bit 0x1 alone, but a full refresh landing between the setter and the rebind could replace that bit with 0x10 and lose the collapse. A lasting boolean survives that.

Take setExtraText("320 kbps") with no other change pending. The flags are 0x1, 0x1 & 0x11 is non-zero, the text is written and extraView becomes VISIBLE. With setExtraText("") the same branch runs and the view becomes GONE; null does the same. On a plain full refresh, 0x10 with no extra text ever supplied, the present branch passes null to extraView and leaves its visibility alone, and the new branch does exactly that too, because the boolean is still false. setPath alone gives 0x2, which misses 0x11, so the extra line isn't touched.

The boolean is stored before the synchronized block, just like the value, so a rebind that sees the bit also sees both fields. The view itself only changes during the rebind, never in the setter. A test should pin down four things: text shows the line, empty and null collapse it, later text brings it back, and a binding whose setter was never called keeps whatever visibility extraView had, even after a full refresh. It is also worth covering an empty value followed by invalidateAll before the rebind runs, which must still end in GONE.

@@ -22,6 +22,9 @@
     public final FrameLayout dlgRoot;
 
     public long mDirtyFlags = -1L;
+    // Set by the first setExtraText. Until then the visibility of extraView is left to the layout
+    // and the caller.
+    private boolean mExtraTextSupplied;
 
     public InfoBinding(View root) {
         this(root, ViewDataBinding.j(root, 6, null, sViewsWithIds));
@@ -87,6 +90,10 @@
         }
         if ((dirtyFlags & 0x11L) != 0) {
             com.bumptech.glide.e_2.R(this.extraView, extraText);
+            if (this.mExtraTextSupplied) {
+                final boolean noExtra = extraText == null || extraText.isEmpty();
+                this.extraView.setVisibility(noExtra ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -120,6 +127,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the optional extra line. From the first call on, extraView is shown only while the
+     * text is neither null nor empty, and takes no space otherwise.
+     */
+    public final void setExtraText(String ExtraText) {
+        this.mExtraText = ExtraText;
+        this.mExtraTextSupplied = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 0 is the data binding id for "all properties".
+        notifyPropertyChanged(0);
+        requestRebind();
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
